The questionnaire page forgets what the user picked as soon as it is rebuilt. After a rotation or a process restore, the options come back unmarked and the answer has to be given again. On the improve page, an arriving response also wipes any earlier picks.

The page should keep its answer: when the options are shown again, the earlier picks should be marked, the next button should be on if any of them is still offered, and pressing it should send the same text as before. Picks that are no longer offered must not be sent.

The user's answer currently lives in two places: the isSelect flag on each bean in the adapter, and the content string. Both are ordinary memory. Content starts as an empty string and is only assigned inside the item click handler, and nothing I am touching writes either of them to the instance state. A new fragment instance therefore starts with no answer, whatever the user had tapped.

The improve page has a second form of the same loss. Its response handler builds fresh beans from the returned strings and passes them to setList, and the comment there says outright that any earlier selection is lost. Even if content were saved, the marks would disappear when the response arrived, and the text and the screen would disagree.

The cause is that the beans are the only detailed record of the picks, and they are replaced whenever options are shown. I need a record that outlives them. I add selectedTitles, a list of the picked titles in list order, which changes only when the user taps an item or when saved state is read back. Flags, content and the button can then all be derived from it and the options on hand.

I could save content itself and split it on commas, since it is already a string. I don't want that, because the improve titles arrive from the network and one of them could contain a comma, which would split into two titles that match nothing. A string list in the bundle avoids the question. Saving positions is also weak, because a later response may order the options differently. Titles are what the answer is made of, so matching on titles restores exactly what would be sent.

I read the saved list in onCreate rather than in onViewCreated. The field belongs to the fragment, not to its view, so if only the view is torn down and built again the picks are still in memory and nothing has to be read. Reading once per instance also means an old bundle can never overwrite something the user has tapped since. When saving, I put a copy of the list in the bundle, because a bundle can be handed back without being parcelled, and sharing one mutable list between two instances would be a trap.

Showing options goes through one function, used for the list set at the end of initRecycleView and for the one built from the response. It marks each bean whose title is remembered, hands the list to the adapter, then sets content and the button from the beans that ended up marked. The click handler has the opposite direction: it reads the flags from the adapter data into selectedTitles and then sets content and the button in the same way. The two paths share that last step, so they cannot drift apart.

Take the multiple-choice example from the existing comment: 家庭 and 工作 are tapped, and content is "家庭,工作". Under the present lines, a rebuilt instance has content "" and two unmarked items, so both have to be tapped again. With the new lines, the bundle carries a list of 家庭 and 工作, both beans are marked when the options are shown, content becomes "家庭,工作" and isPositive becomes true. Nothing has to be tapped before next works.

The improve page needs care because an empty list is shown before the response arrives. With no beans to mark, content becomes "" and the button is off, which is right, since the user cannot see what would be sent. The important point is that showing an empty list must not clear selectedTitles. If the picks were 睡眠 and 专注 and the response brings 睡眠 and 运动, only 睡眠 is marked and content is "睡眠". The next tap rewrites the remembered list from the flags, so 专注 drops out then.

Marking takes each remembered title out of a working copy as it is matched. A plain contains check would be simpler, but if the service ever returned the same title twice and the user had picked one of them, contains would mark both and content would grow from "A" to "A,A". Consuming the match keeps the number of picks the same. It may mark the first of the two rather than the one tapped, but the text that goes out is identical.

There is one new hazard. The response handler today touches only the adapter, whereas the shared function also sets the button through binding. A response can arrive after the view is gone, and the base class probably releases the binding at that point. So the function returns early when view is null. Nothing is lost, because the options are shown again when a view is next created, and the remembered titles are untouched.

For taps the results stay as they are. In the multiple-choice branch the joined text still follows list order with a comma only between entries, and joinToString does what the buffer and index check do by hand; the button is still on exactly when at least one item is selected. In the single-choice branch the flags are set by title just above, so joining the selected titles gives the clicked title, provided the titles in that list are distinct, which I take to be the case for a mood list. The range check around that branch stays in place.

The host activity builds one page with the empty constructor and the other two with a type, and assigns onNextClick from outside. None of that changes. What it may notice is that next can be on as soon as a rebuilt page appears, and that the callback then receives the earlier answer without a fresh tap. A page restored by the system still needs its onNextClick assigned again by the host; I have to check how the host does that, but saving a lambda is not something this page can do.

The comments need to follow. The one on content says it stays empty until an item is clicked, which stops being true once a restored pick can fill it. The one in the response handler says earlier selections are lost, which is the very behaviour that goes away. The file header gets a sentence on where the picks are kept, because that is now part of how the page works.

A test should recreate the fragment with two picks on a multiple-choice page and assert both marks, the joined text passed to onNextClick and the button state. A single-choice case should pick, recreate, then tap another option and expect only the second title. For the improve page I would pin three things: the button is off before the response, the picks return after it, and a remembered title missing from the response is neither marked nor sent. A last case clears every pick, recreates, and expects the button to stay off.

@@ -5,7 +5,8 @@
  * installs the adapter and loads the options: fixed lists for FEEL and PRESSURE, and for IMPROVE a
  * network fetch. Item clicks update the selection flags, rebuild content and turn the next button
  * on or off. FEEL allows a single choice and the other types allow several; the button passes
- * content to onNextClick only while it is positive.
+ * content to onNextClick only while it is positive. The picked titles are kept in the instance
+ * state and marked again each time options are shown, so a rebuilt page keeps its answer.
  */
 package com.talterex.axe.mine
 
@@ -47,16 +48,42 @@
     public var onNextClick: ((content: String) -> Unit)? = null
 
     /**
-     * Holds one title for FEEL and the comma-joined selected titles for the other types; it stays
-     * empty until an item is clicked.
+     * Holds one title for FEEL and the comma-joined selected titles for the other types; it is
+     * empty while none of the options on screen is selected.
      */
     private var content = "";
+
+    /**
+     * The titles picked so far, in list order. The flags in the beans go away with the list they
+     * belong to, while this record outlives the view and is written to the instance state.
+     */
+    private val selectedTitles = arrayListOf<String>()
+
+    private companion object {
+        const val KEY_SELECTED_TITLES = "selectedTitles"
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentMotivationFeelBinding {
         return FragmentMotivationFeelBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view, so an old bundle never replaces picks
+        // that were made later.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES)?.let {
+            selectedTitles.clear()
+            selectedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be handed to the next instance without being parcelled.
+        outState.putStringArrayList(KEY_SELECTED_TITLES, ArrayList(selectedTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +136,10 @@
                                 it.isSelect = it.title == (adapter.data[pos] as AXMotivationFellBean).title
                             }
                         }
-                        content = (adapter.data[pos] as AXMotivationFellBean).title
                         adapter.notifyDataSetChanged()
                         // A click in single-choice mode always selects something, so once enabled
                         // the button stays enabled.
-                        binding.nextSteps.isPositive = true
+                        rememberSelection(adapter.data)
                     }
                 } else {
                     // Multiple choice: toggle the item and join all selected titles
@@ -124,28 +150,7 @@
 
                     // For example, selecting 家庭 and then 工作 gives "家庭,工作", while clearing both
                     // gives an empty content and a disabled button.
-                    val buffer = StringBuffer()
-                    var selectCount = 0
-                    val selectList = arrayListOf<AXMotivationFellBean>()
-                    adapter.data.forEachIndexed { index, bean ->
-                        if (bean is AXMotivationFellBean && bean.isSelect) {
-                            selectList.add(bean)
-                            selectCount += 1
-                        }
-                    }
-                    selectList.forEachIndexed { index, bean ->
-                        buffer.append(bean.title)
-                        // A comma goes only between entries, so a single pick yields just its
-                        // title with no trailing comma.
-                        if (index < selectList.size - 1) {
-                            buffer.append(",")
-                        }
-                    }
-                    content = buffer.toString()
-
-                    // selectCount always equals selectList.size, so the button is on exactly when
-                    // at least one item is selected.
-                    binding.nextSteps.isPositive = selectCount > 0
+                    rememberSelection(adapter.data)
                 }
             }
         }
@@ -171,20 +176,63 @@
             // is replaced when the response arrives.
             loadData()
         }
+        showOptions(list)
+    }
+
+    /**
+     * Shows the options with the remembered picks marked. A remembered title that is not offered
+     * is left out of content, but selectedTitles itself is not changed here, so the empty list
+     * shown before a response does not wipe the picks.
+     */
+    private fun showOptions(list: ArrayList<AXMotivationFellBean>) {
+        // A response may arrive after the view is gone; the options are shown again with the next
+        // view.
+        if (view == null) {
+            return
+        }
+        // Each remembered title marks one item only, so a repeated title does not add picks.
+        val pending = ArrayList(selectedTitles)
+        list.forEach {
+            it.isSelect = pending.remove(it.title)
+        }
         adapter?.setList(list)
+        applySelection(list.filter { it.isSelect }.map { it.title })
+    }
+
+    /**
+     * Called after a click has changed the flags; it replaces the remembered titles with those
+     * selected now.
+     */
+    private fun rememberSelection(options: List<*>) {
+        selectedTitles.clear()
+        options.forEach {
+            if (it is AXMotivationFellBean && it.isSelect) {
+                selectedTitles.add(it.title)
+            }
+        }
+        applySelection(selectedTitles)
+    }
+
+    /**
+     * Rebuilds content from the selected titles; the button is on exactly when there is at least
+     * one.
+     */
+    private fun applySelection(titles: List<String>) {
+        content = titles.joinToString(",")
+        binding.nextSteps.isPositive = titles.isNotEmpty()
     }
 
     private fun loadData() {
         val call = MainApplication.instance.apiService.mindfulnessGetImproveType()
         call.enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<String>>>(binding.root) {
             // Each returned string becomes a bean built with the single-argument constructor, and
-            // the new list replaces whatever was shown, so any earlier selection is lost.
+            // the new list replaces whatever was shown; earlier picks are marked again by title.
             override fun onRspCode2000(rsp: AXResponse<ArrayList<String>>) {
                 val list = arrayListOf<AXMotivationFellBean>()
                 rsp.data.forEach {
                     list.add(AXMotivationFellBean(it))
                 }
-                adapter?.setList(list)
+                showOptions(list)
             }
         })
     }
